The settings row bodies repeat themselves. The feedback and privacy terms rows each spell out the same label, spacer and icon layout, so a change to one can easily miss the other. The app version row mixes its layout with the preview check and the package lookup, and it writes the "1.0.0" fallback twice. Please give the two icon rows a single shared layout, keep the version lookup apart from the column that displays it, and state the fallback version once. What the settings screen and its preview show must stay exactly the same.

feedbackRow and privacyTermsRow have the same three-part body: a Text with a string resource, a Spacer with Modifier.weight(1f), and an Icon with a null contentDescription. Only the string resource and the icon differ. The comment explaining why the Spacer is weighted sits above feedbackRow alone, so someone reading privacyTermsRow gets no explanation. If someone adjusts the spacing or the icon in one row, nothing prompts them to do the same in the other.

appVersionRow has a different problem. Between its label and the version text, it decides whether it is running in a preview, fetches the context, remembers a package lookup and handles failure. That is a lot of logic inside a Column whose job is to stack two texts. The literal "1.0.0" appears once in the preview branch and again after getOrNull(), although both mean the same fallback. Changing only one of them would make previews and failed lookups disagree.

For the icon rows I add a private composable, LabelWithTrailingIcon, which takes the string resource id and the icon. It has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only available in that scope, and both lambdas already have a RowScope receiver. The Spacer comment moves onto this function, where it now covers both rows. feedbackRow and privacyTermsRow keep their names and their types, so any code that passes them into a Row should need no change.

I also considered building the lambdas from a factory function that returns a composable lambda. That would remove slightly more text, but the two values would then be produced by a call instead of being plain lambdas like appVersionRow. A composable called from each lambda is the more usual Compose shape and leaves the declarations readable. I type the icon parameter as ImageVector, which is probably what QuantumIcons.Edit and QuantumIcons.Link are, since they are passed straight to Icon. The compiler will confirm that, and if they turn out to be another type that Icon accepts, only the parameter type has to change.

For the version I add a private composable function, installedVersionName, which returns a String. It has to be composable because it reads LocalInspectionMode and LocalContext and calls remember. The name starts with a lower-case letter, following the Compose convention for composables that return a value instead of emitting UI. The preview check becomes an early return, so the real lookup is no longer nested in an else branch. The column simply assigns the result to versionName, and the Text that adds the "V" prefix stays as it is.

The fallback becomes a private constant, FALLBACK_VERSION_NAME, used by both the preview path and the failed lookup. I keep its value at "1.0.0", because the aim is only to have one place to change it. I leave the "V" out of the constant, since the prefix belongs to the display and is applied to real version names as well.

Two inputs show that the version text is unaffected. If the package reports versionName as 2.3.1, the present code remembers "2.3.1" and the Text shows V2.3.1; the new function returns the same "2.3.1" and the row again shows V2.3.1. If getPackageInfo throws, runCatching and getOrNull give null today, the elvis operator picks "1.0.0", and the row shows V1.0.0. After the change, the elvis operator picks FALLBACK_VERSION_NAME and the row still shows V1.0.0. A null versionName follows the same path, and a preview returns the constant before it touches the context.

Caching needs some care, because the remember call moves into another function. It is still keyed on ctx, so the lookup runs once for each context and is not repeated on every recomposition. The early return comes before remember, just as the preview branch skips it today, and Compose supports that kind of conditional call. Since installedVersionName returns a value, a change to one of the composition locals it reads recomposes its caller, which matches the present inline reads.

The icon rows emit the same nodes in the same order: Text, then the weighted Spacer, then Icon. For feedbackRow that means R.string.feedback with QuantumIcons.Edit, and for privacyTermsRow it means R.string.privacy_terms with QuantumIcons.Link. Both icons keep a null contentDescription, which is right for decoration beside a visible label, so I do not make it a parameter. The opening comment also gets a small update to say that these two rows share one layout.

A Compose UI test could pin this down by placing each row lambda inside a Row, checking that the matching label is displayed and that the icon sits at the trailing edge. For the version row, it is worth providing LocalInspectionMode as true and expecting V1.0.0, then supplying a context whose package info carries 2.3.1 and expecting V2.3.1. A context whose package lookup throws should give V1.0.0 again. Together those cases cover each way that installedVersionName can return.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's composable lambdas: a toolbar, three row bodies meant to sit inside
  * a Row, and a preview that renders SettingsContent with a fixed UiState. The row bodies for
- * feedback and privacy terms put a label at the start and an icon at the end. The version row
- * stacks a label above the installed version.
+ * feedback and privacy terms share one layout, with a label at the start and an icon at the end.
+ * The version row stacks a label above the installed version.
  */
 package com.galrifen.jbl.feature.settings
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -28,23 +29,31 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.component.QuantumToolbar
 
+// Shown in previews and whenever the installed version cannot be read.
+private const val FALLBACK_VERSION_NAME = "1.0.0"
+
 internal val settingsToolbar: @Composable () -> Unit = {
     QuantumToolbar(R.string.app_settings)
 }
 
 /**
+ * A label at the start of the row and a decorative icon at its end.
+ *
  * The Spacer weighted 1f takes all leftover row width, which pushes the icon to the trailing edge.
  */
+@Composable
+private fun RowScope.LabelWithTrailingIcon(labelRes: Int, icon: ImageVector) {
+    Text(stringResource(labelRes))
+    Spacer(Modifier.weight(1f))
+    Icon(icon, contentDescription = null)
+}
+
 internal val feedbackRow: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.feedback))
-    Spacer(Modifier.weight(1f))
-    Icon(QuantumIcons.Edit, contentDescription = null)
+    LabelWithTrailingIcon(R.string.feedback, QuantumIcons.Edit)
 }
 
 internal val privacyTermsRow: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.privacy_terms))
-    Spacer(Modifier.weight(1f))
-    Icon(QuantumIcons.Link, contentDescription = null)
+    LabelWithTrailingIcon(R.string.privacy_terms, QuantumIcons.Link)
 }
 
 /**
@@ -58,25 +67,30 @@
     ) {
         Text(stringResource(R.string.app_version))
         Spacer(Modifier.height(4.dp))
-        // Previews have no real package info, so they show the fallback version.
-        val versionName = if (LocalInspectionMode.current) {
-            "1.0.0"
-        } else {
-            val ctx = LocalContext.current
-            // Keyed on ctx, the package lookup runs once per context rather than on every
-            // recomposition. runCatching turns a failed lookup into null, and a null versionName
-            // also falls back to "1.0.0".
-            remember(ctx) {
-                runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
-                    .getOrNull() ?: "1.0.0"
-            }
-        }
+        val versionName = installedVersionName()
         // The version gets a "V" prefix, so versionName 2.3.1 shows as V2.3.1.
         Text(
             text = "V$versionName",
             style = QuantumTheme.typography.body2Light,
             color = QuantumTheme.colorScheme.fg1,
         )
+    }
+}
+
+/**
+ * The version name of the installed app, or [FALLBACK_VERSION_NAME] when none can be read.
+ */
+@Composable
+private fun installedVersionName(): String {
+    // Previews have no real package info, so they show the fallback version.
+    if (LocalInspectionMode.current) return FALLBACK_VERSION_NAME
+
+    val ctx = LocalContext.current
+    // Keyed on ctx, the package lookup runs once per context rather than on every recomposition.
+    // runCatching turns a failed lookup into null, and a null versionName also falls back.
+    return remember(ctx) {
+        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
+            .getOrNull() ?: FALLBACK_VERSION_NAME
     }
 }
 
